The note-paging view model walks the same structures in several near-identical ways. Deleting a note, undoing the delete and counting the expanded children each carry their own recursive walk over a note and its descendants. Undo also threads its running insert position through the recursion via a shared field. Looking a note up by id is written out twice. The walks are easy to let drift apart, and delete and undo must agree on order. I want one shared description of the note tree order and one id lookup, with identical results, list notifications and position handling for callers.

Three methods in this view model each recurse over a note and its child notes. `deleteNotesFromViewPagerList` removes the note from `notebookPagerAdapterList` and then recurses into each child. `undoNotesFromViewPagerList` inserts the note at `deleteNotebookAdapterPosition`, then for each child bumps that field and recurses. `getNumberOfExpandedChildCount` adds one per child plus the child's own recursive count. All three visit the same nodes in the same pre-order. Each spells that walk out again, with slightly different bookkeeping mixed in.

Two other methods, `getAdapterPosition` and `isDeletedNoteExistInViewPagerList`, each loop over the pager list comparing `getId()` with the given id. The only difference is what they return when nothing matches. The first returns the running counter, which by then equals the list size. The second returns false.

The fragment relies on delete and undo being mirror images. It takes the position of the deleted note with `getAdapterPosition` and stores it in `deleteNotebookAdapterPosition`. It calls `deleteNotesFromViewPagerList`, and on undo it calls `undoNotesFromViewPagerList` and then `clearUndoDeleteData`. The count method describes how many entries beyond the note those two touch. Today nothing ties these three together except that each recursion happens to be written the same way. The undo recursion is the hardest to read. It re-checks the -1 guard at every level, and it depends on the increment happening before each recursive call, not after, so the nested inserts land one after another.

My plan is to express the tree order once. A private helper will collect a note followed by all of its descendants, depth first, into a list. A second private helper will return the index of a note with a given id, or -1. The five public methods then become thin uses of those two helpers. Their signatures, return values and side effects stay as they are.

Delete becomes a loop over the flattened list, calling `notebookPagerAdapterList.remove(note)` for each entry. I deliberately keep single-element `remove` rather than `removeAll`. `remove` takes out the first equal element only, which is what the current code does at each step. `removeAll` would drop every equal occurrence and could change the result if the list ever held a duplicate. Each removal still fires its own list notification, in the same order as today.

For undo I also keep one `add` per note instead of a single `addAll` at the stored position. The list is an `ObservableArrayList`, and its field comment promises listeners that they see each add. A bulk insert would collapse those into one range notification. So the new undo flattens the tree and inserts the first entry at `deleteNotebookAdapterPosition`. For every later entry it pre-increments the field and inserts there.

The field's final value hardly matters, because the fragment probably reads it only before clearing, but I do not want to rely on that. Today the field is advanced once per descendant, so it ends at the start position plus the descendant count. The loop advances it once per entry after the first, which is the same number.

Take a note P at index 4 with children A and B, where A has a child A1, in a list like N0 N1 N2 N3 P A A1 B N8. Under the present code, delete removes P, A, A1, B in that order and leaves N0 N1 N2 N3 N8. Undo with the position at 4 inserts P at 4, A at 5, A1 at 6 and B at 7, leaving the field at 7. The flattened list is P, A, A1, B. The new delete removes those four in that order. The new undo inserts them at 4, 5, 6, 7 and also ends with the field at 7. So the documented P 4, A 5, A1 6, B 7 example still holds, and I only reword that comment to say the field advances before each descendant and ends at the last index used.

The count becomes the size of the flattened list minus one, since the list includes the note itself. For P that is 4 minus 1, which is 3, matching the present recursive sum of A, A1 and B. A leaf note flattens to a one-element list and gives 0, as the loop over an empty child list does today.

For the id lookup, `getAdapterPosition` maps a -1 from the helper to `notebookPagerAdapterList.size()`. It keeps its documented quirk: an unknown id in a three-note list still yields 3. `isDeletedNoteExistInViewPagerList` becomes a check that the helper's result is not -1. The helper uses an indexed loop over the list and the same `getId().equals(...)` comparison. A note with a null id would throw in the same place it throws now.

The edge cases are mostly preserved by construction. If `deleteNotebookAdapterPosition` is -1, undo returns before touching anything, as before. If the stored position is out of range, the very first `add` throws `IndexOutOfBoundsException`, exactly as the first insert does today. Once the first insert succeeds, each later index is at most the new size, so those inserts cannot fail. The one observable difference is in a failure case. If some note's child list were null, the present delete would already have removed the parent before hitting the null. The new delete fails while flattening, before the list changes. Child lists are probably never null, since every one of these methods already dereferences them unguarded, so I accept that.

Flattening first and then mutating is also safe with respect to the child lists. Removing a note from the pager list does not change its `getChildNotes()`, so the order collected up front matches what the interleaved recursion saw.

The helpers need `java.util.ArrayList` for the collected list, so I add that import next to the existing `java.util.List` import. Nothing else in the file changes. The undo timer thread, `clearUndoDeleteData` and the fetch path are untouched, and the public fields and method names the fragment uses stay the same.

A test should pin the P/A/A1/B tree in a list like the one above. After delete, the list should be N0 N1 N2 N3 N8, with remove notifications in the order P, A, A1, B. After undo from position 4, the list should be restored with four separate insert notifications at 4 through 7, and `deleteNotebookAdapterPosition` should be 7. The count for P should be 3, and for a leaf 0. `getAdapterPosition` should return the size for a missing id and the index for a present one. `isDeletedNoteExistInViewPagerList` should agree with it. Undo with the position at -1 should leave the list unchanged.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -167,14 +168,20 @@
      * a three-note list.
      */
     public int getAdapterPosition(String notebookId) {
-        int position = 0;
-        for (Notebook notebook : notebookPagerAdapterList) {
-            if (notebook.getId().equals(notebookId)) {
+        int position = indexOfNote(notebookId);
+        return position == -1 ? notebookPagerAdapterList.size() : position;
+    }
+
+    /**
+     * Linear search by id; returns -1 when no note in the list has that id.
+     */
+    private int indexOfNote(String notebookId) {
+        for (int position = 0; position < notebookPagerAdapterList.size(); position++) {
+            if (notebookPagerAdapterList.get(position).getId().equals(notebookId)) {
                 return position;
             }
-            ++position;
-        }
-        return position;
+        }
+        return -1;
     }
 
     /**
@@ -194,26 +201,25 @@
      * note not in the list is skipped.
      */
     public void deleteNotesFromViewPagerList(Notebook deletedNote) {
-        notebookPagerAdapterList.remove(deletedNote);
-        for (Notebook childNote : deletedNote.getChildNotes()) {
-            deleteNotesFromViewPagerList(childNote);
-        }
-    }
-
-    /**
-     * Reinserts in pre-order, advancing the shared deleteNotebookAdapterPosition before each child
-     * so each insertion follows the last one; P at 4 with children A (child A1) and B gives P 4, A
-     * 5, A1 6, B 7.
+        for (Notebook note : flattenNoteTree(deletedNote)) {
+            notebookPagerAdapterList.remove(note);
+        }
+    }
+
+    /**
+     * Reinserts in pre-order, advancing the shared deleteNotebookAdapterPosition before each
+     * descendant so each insertion follows the last one and the field ends at the last index used;
+     * P at 4 with children A (child A1) and B gives P 4, A 5, A1 6, B 7.
      */
     public void undoNotesFromViewPagerList(Notebook deletedNote) {
         if (deleteNotebookAdapterPosition == -1) {
             return;
         }
-        // The index must lie between 0 and the list size, or the insert throws.
-        notebookPagerAdapterList.add(deleteNotebookAdapterPosition, deletedNote);
-        for (Notebook childNote : deletedNote.getChildNotes()) {
-            ++deleteNotebookAdapterPosition;
-            undoNotesFromViewPagerList(childNote);
+        List<Notebook> notes = flattenNoteTree(deletedNote);
+        // The index must lie between 0 and the list size, or the first insert throws.
+        notebookPagerAdapterList.add(deleteNotebookAdapterPosition, notes.get(0));
+        for (int i = 1; i < notes.size(); i++) {
+            notebookPagerAdapterList.add(++deleteNotebookAdapterPosition, notes.get(i));
         }
     }
 
@@ -222,21 +228,29 @@
      * the entries beyond P that delete removes and undo reinserts.
      */
     public int getNumberOfExpandedChildCount(Notebook deletedNote) {
-        int count = 0;
-        for (Notebook childNote : deletedNote.getChildNotes()) {
-            ++count;
-            count += getNumberOfExpandedChildCount(childNote);
-        }
-        return count;
+        // The flattened tree includes the note itself, which is not counted.
+        return flattenNoteTree(deletedNote).size() - 1;
     }
 
     public boolean isDeletedNoteExistInViewPagerList(String deletedNoteId) {
-        for (Notebook notebook : notebookPagerAdapterList) {
-            if (notebook.getId().equals(deletedNoteId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNote(deletedNoteId) != -1;
+    }
+
+    /**
+     * Lists the note followed by every descendant in pre-order, the order in which delete removes
+     * them and undo reinserts them.
+     */
+    private List<Notebook> flattenNoteTree(Notebook note) {
+        List<Notebook> notes = new ArrayList<>();
+        collectNoteTree(note, notes);
+        return notes;
+    }
+
+    private void collectNoteTree(Notebook note, List<Notebook> notes) {
+        notes.add(note);
+        for (Notebook childNote : note.getChildNotes()) {
+            collectNoteTree(childNote, notes);
+        }
     }
 
     /**
